Opening the device always configures the serial line as 9600 baud, 8, 1 and 0, so hardware with other line settings cannot be used. Let the Dart open call optionally pass baudRate, dataBits, stopBits and parity when it opens the port; omitted ones keep today's values.

When the UART initialises, the open path calls SetConfig with five literals: 9600, 8, 1, 0 and 0. isOpen then takes whatever that call returns. The method call that triggered the open is in scope at this point but has no influence on the line settings, so Dart code talking to a device at 115200 baud has no way to say so. The limitation lies in those literals, not in the driver, which already takes the settings as parameters.

I prefer optional arguments on the existing open call to a separate configure method. The settings are needed exactly where SetConfig runs, and a separate method would add another step and more state to a sequence that already depends on order. Each argument falls back on its own, so a caller can change the speed without restating the rest. The fifth value stays fixed at 0, since the need is for speed and framing. The argument names go into private constants in the plugin class.

With no arguments, the present line calls SetConfig(9600, 8, 1, 0, 0), and the new one does the same. With baudRate 115200 and parity 2, the present line still passes 9600 and 0, while the new one passes 115200, 8, 1, 2, 0. The parity number goes to the driver as it is, so Dart has to use the driver's own codes.

I add no range check: SetConfig's result still decides isOpen. One consequence is that the three byte-sized settings are narrowed with toByte, so a dataBits of 264 would arrive as 8. The arguments matter only when this branch runs; a port that is already open probably has to be closed and initialised again before new settings apply, which is worth checking. A test with a fake driver should pin down the call without arguments, one with only baudRate, and one with all four, checking the order of the values passed to SetConfig.

@@ -20,6 +20,14 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class NclampPlugin : FlutterPlugin, MethodCallHandler {
+    // Names of the optional arguments of the open call.
+    private companion object {
+        const val ARGS_BAUD_RATE = "baudRate"
+        const val ARGS_DATA_BITS = "dataBits"
+        const val ARGS_STOP_BITS = "stopBits"
+        const val ARGS_PARITY = "parity"
+    }
+
     /// The MethodChannel that will handle the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -79,9 +87,16 @@
                                 } else {
                                     return@apply
                                 }
-                                // isOpen takes whatever SetConfig returns for the arguments 9600,
-                                // 8, 1, 0 and 0.
-                                isOpen = SetConfig(9600, 8.toByte(), 1.toByte(), 0.toByte(), 0.toByte())
+                                // Each setting Dart leaves out falls back to its default: 9600, 8,
+                                // 1 and 0. isOpen takes whatever SetConfig returns for them.
+                                val baudRate = call.argument<Int>(ARGS_BAUD_RATE) ?: 9600
+                                val dataBits = call.argument<Int>(ARGS_DATA_BITS) ?: 8
+                                val stopBits = call.argument<Int>(ARGS_STOP_BITS) ?: 1
+                                val parity = call.argument<Int>(ARGS_PARITY) ?: 0
+                                isOpen = SetConfig(
+                                    baudRate, dataBits.toByte(), stopBits.toByte(),
+                                    parity.toByte(), 0.toByte()
+                                )
                             }
                             else -> isOpen = false
                         }
